The contacts-list tests can seed a tag only by writing the backend calls inline. That inline code sends the account email unencoded, while the contact sync encodes it, so tagging breaks for an account whose email holds an ampersand, which the collection test already signs in with. Tests need a reusable way to create a tag and put it on chosen contacts, to pick a sort order and to read which contact was opened. With that, a new case should cover tagging several contacts of an ampersand account, the tag sort, and opening the first row under each sort order.

The first contacts-list test seeds its tag with two raw backend calls. It calls action=add_tags with the email pasted into the query string as it stands, reads tag_id from the reply, fetches the approved contact list and calls action=assign_contact_tags for index 11. The contacts helper just above does the same kind of seeding with more care. Its comment says the email goes through URLEncoder because characters such as @ and quotes would break the query string. The tag call skips that step. The test works today only because the "Eve Hart" account's email is plain.

The same test class already has an account whose email cannot go in raw: the collection test signs in with signedInWithAmpersand. For such an account the query would read email=some&thing&tag_name=Aaa, and the backend would read a truncated email plus a stray parameter. So no contacts-list test can tag contacts for that kind of account, and the tag sort has never run for one. That is the gap I want to close.

My plan is an instance helper, tag(name, indexes...), that sits next to contacts() and follows its rules. It encodes the email with URLEncoder, and the tag name too, since a name is free text. It creates the tag, reads the approved contact list once, assigns the tag to the contact at each given index and returns the tag id. Like contacts(), it depends on me, so it must run after signedIn, and its javadoc says so. It returns the tag id because a caller may want to query get_contact_tagwise afterwards. Taking varargs indexes lets one call tag several contacts, which the inline code cannot do without copying its loop.

I also looked at the two other steps the first test repeats by hand. The first is choosing a sort order: click the sortbyview in the adapter's header view, then fire the latest ShadowPopupMenu's listener with the chosen menu item. The second is reading the opened contact: pop the next started activity, check that it is ContactDetailsActivity, and take fullName from the "user" parcelable. A new case needs both steps two or three times each, so I give them static helpers, sortBy(list, itemId) and opened(tabs). They are static like page, names and touch, so other test classes can reach them the way they already reach page and touch. No existing helper changes signature, and callers elsewhere keep getting exactly what they get now.

In the first test I use the helpers only where the behaviour stays identical. The tagging becomes tag("Aaa", 11). The one visible difference is that the email now reaches the backend encoded. contacts() already sends that same account's email encoded, so the backend clearly decodes it, and "Aaa" encodes to itself. The second sort choice, by_hash_menu, becomes sortBy. I keep the first sort choice inline on purpose, because the test takes holdBackground after the header click and before the menu choice. Pulling that click into a helper would move the hold earlier, and I would rather not change what that check observes. The final check of the opened contact becomes assertEquals("Mia", opened(tabs)), and opened still checks the component class name, so no check gets weaker.

The new case signs in with signedInWithAmpersand, syncs Ann, Ben, Cid and Dot, and tags indexes 1 and 3 (Ben and Dot) with one tag. Before starting the activity it asks get_contact_tagwise, with the encoded email and the returned tag id, which contacts carry the tag. It expects exactly two, Ben then Dot. In the collection test that query returns tagged contacts in sync order (Ann before Cid), so I expect the same order here. This backend check pins down that the helper really tagged both contacts for an ampersand email, before any UI runs.

Then the list. Four contacts plus the extra row give a count of 5, so I wait for that, just as the first test waits for 14 with thirteen contacts. The names helper starts at position 1 and joins with commas, so the alphabetical list reads "Ann,Ben,Cid,Dot". A click at position 1 must open Ann. The first test only ever opens a contact after the tag sort. Checking the open under every order shows that position 1 follows whatever order is shown, not the first synced contact.

For most-recent, the first test establishes that the order is the reverse of sync order and that the adapter empties first. I wait for names to start with "Dot,", which "Ann,Ben,Cid,Dot" and the empty string both fail. Then I assert "Dot,Cid,Ben,Ann" and that position 1 opens Dot. I add no hold here because the first test already pins down the emptying.

The tag sort is where I have to be careful. The first test establishes that tagged contacts come first and the rest follow alphabetically. It has only one tagged contact, though, so it says nothing about the order among several. I will not assert an order the code does not promise. I wait until the names end with ",Ann,Cid". That suffix is unique to the tag-sorted list: the most-recent text "Dot,Cid,Ben,Ann" fails it, and so does the empty string. I then accept either "Ben,Dot,Ann,Cid" or "Dot,Ben,Ann,Cid", passing the shown text as the assertTrue message so a failure is readable. Finally, position 1 must open whichever of the two is shown first. Every name is three letters, so shown.substring(0, 3) gives it.

Some edge cases. Calling tag with no indexes just creates the tag and returns its id, because the loop body never runs. The approved list is fetched once per call, so indexes refer to one consistent snapshot. An index out of range fails with a JSONException from getJSONObject, which is the right loud failure for a seeding mistake. getNextStartedActivity pops the started intent, so calling opened() after each click sees only the most recent start and not an older one. That matters because the new case clicks three times on the same activity.

With a plain email such as one ending in @example.org, the old line sent email=name@example.org and the new one sends email=name%40example.org, and the backend sees the same address either way. With an ampersand email such as a&b@example.org, the old line sent email=a&b@example.org&tag_name=..., which the server splits at the ampersand. The new one sends email=a%26b%40example.org, which keeps the address whole.

What the new test pins down, then: tagging works through an encoded email, multiple indexes all get tagged, the three sort orders show the expected texts for four contacts, and the first row opens the contact at the top of whichever order is shown. The first test keeps every assertion it had. Its tagging and its last sort and open now go through the shared helpers, and its comments stay as they were.

@@ -61,6 +61,21 @@
 	}
 
 	/**
+	 * Creates a tag with this name for the signed-in account and assigns it to the contacts at these
+	 * indexes of the approved contact list, returning the new tag id. Like contacts(), it must run
+	 * after signedIn, and it encodes the email and the tag name, so accounts whose email holds an
+	 * ampersand can be tagged as well.
+	 */
+	String tag(String name, int... indexes) throws Exception {
+		String tag = new JSONObject(Backend.call("action=add_tags&email=" + URLEncoder.encode(me.getString("email"), "UTF-8")
+				+ "&tag_name=" + URLEncoder.encode(name, "UTF-8"))).getString("tag_id");
+		JSONArray all = approved().getJSONArray("contact_list");
+		for (int i : indexes)
+			Backend.call("action=assign_contact_tags&contact_id=" + all.getJSONObject(i).getString("contact_id") + "&tag_id=" + tag);
+		return tag;
+	}
+
+	/**
 	 * Searches only the fragments already added to the support FragmentManager, so the tests for
 	 * later tabs select the pager item first; the AssertionError names the missing fragment type
 	 * rather than failing later on a null view.
@@ -96,17 +111,32 @@
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, y, 0));
 	}
 
+	/** Opens the sort menu from the list's header row and picks the menu item with this id. */
+	static void sortBy(StickyListHeadersListView list, int item) {
+		list.getAdapter().getHeaderView(0, null, list).findViewById(R.id.sortbyview).performClick();
+		shadowOf(ShadowPopupMenu.getLatestPopupMenu()).getOnMenuItemClickListener()
+				.onMenuItemClick(ShadowPopupMenu.getLatestPopupMenu().getMenu().findItem(item));
+	}
+
+	/**
+	 * Takes the activity the tabs started last, checks that it is the contact details screen and
+	 * returns the full name of the contact it was given.
+	 */
+	static String opened(BucaMainTabActivity tabs) {
+		Intent opened = shadowOf(tabs).getNextStartedActivity();
+		assertEquals(ContactDetailsActivity.class.getName(), opened.getComponent().getClassName());
+		return ((Users) opened.getParcelableExtra("user")).fullName;
+	}
+
 	@Test
 	public void contactsListSortsByNameRecentOrTagAndOpensAContact() throws Exception {
 		signedIn("Eve Hart");
 		// Thirteen names in alphabetical order, so the alphabetical and the most-recent sorts come
 		// out as exact reverses of each other.
 		contacts("Adam", "Bob", "Cora", "Dina", "Elle", "Finn", "Gus", "Hana", "Ivo", "Jon", "Kim", "Mia", "Zoe");
-		String tag = new JSONObject(Backend.call("action=add_tags&email=" + me.getString("email") + "&tag_name=Aaa")).getString("tag_id");
-		JSONArray all = approved().getJSONArray("contact_list");
 		// Tags the contact at index 11, the twelfth name passed above, which the tag sort later
 		// lists ahead of all the others.
-		Backend.call("action=assign_contact_tags&contact_id=" + all.getJSONObject(11).getString("contact_id") + "&tag_id=" + tag);
+		tag("Aaa", 11);
 
 		BucaMainTabActivity tabs = start(BucaMainTabActivity.class, new Intent());
 		StickyListHeadersListView list = page(tabs, ContactsListFragment.class).findViewById(R.id.listview);
@@ -131,9 +161,7 @@
 		assertEquals("Zoe,Mia,Kim,Jon,Ivo,Hana,Gus,Finn,Elle,Dina,Cora,Bob,Adam", names(list.getAdapter()));
 		assertEquals(View.GONE, sideBar.getVisibility());
 
-		list.getAdapter().getHeaderView(0, null, list).findViewById(R.id.sortbyview).performClick();
-		shadowOf(ShadowPopupMenu.getLatestPopupMenu()).getOnMenuItemClickListener()
-				.onMenuItemClick(ShadowPopupMenu.getLatestPopupMenu().getMenu().findItem(R.id.by_hash_menu));
+		sortBy(list, R.id.by_hash_menu);
 		// The tag sort lists the tagged contact first and the rest alphabetically.
 		waitUntil(() -> names(list.getAdapter()).startsWith("Mia,"));
 		assertEquals("Mia,Adam,Bob,Cora,Dina,Elle,Finn,Gus,Hana,Ivo,Jon,Kim,Zoe", names(list.getAdapter()));
@@ -141,9 +169,43 @@
 		// Position 1 is the first contact, since position 0 is the extra row; the contact opened
 		// must be the one the tag sort put first.
 		list.getWrappedList().performItemClick(null, 1, 0);
-		Intent opened = shadowOf(tabs).getNextStartedActivity();
-		assertEquals(ContactDetailsActivity.class.getName(), opened.getComponent().getClassName());
-		assertEquals("Mia", ((Users) opened.getParcelableExtra("user")).fullName);
+		assertEquals("Mia", opened(tabs));
+	}
+
+	@Test
+	public void contactsListTagsContactsOfAnAmpersandAccountAndOpensTheFirstOfEachSort() throws Exception {
+		signedInWithAmpersand("Ray Dunn");
+		contacts("Ann", "Ben", "Cid", "Dot");
+		// Tags the second and fourth contacts through an email that holds an ampersand.
+		String vip = tag("Vip", 1, 3);
+		JSONArray tagged = new JSONArray(Backend.call("action=get_contact_tagwise&email="
+				+ URLEncoder.encode(me.getString("email"), "UTF-8") + "&tag_id=" + vip));
+		assertEquals(2, tagged.length());
+		assertEquals("Ben", tagged.getJSONObject(0).getString("name"));
+		assertEquals("Dot", tagged.getJSONObject(1).getString("name"));
+
+		BucaMainTabActivity tabs = start(BucaMainTabActivity.class, new Intent());
+		StickyListHeadersListView list = page(tabs, ContactsListFragment.class).findViewById(R.id.listview);
+		// Four contacts plus the extra row at position 0.
+		waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 5);
+		assertEquals("Ann,Ben,Cid,Dot", names(list.getAdapter()));
+		list.getWrappedList().performItemClick(null, 1, 0);
+		assertEquals("Ann", opened(tabs));
+
+		sortBy(list, R.id.by_most_recently_menu);
+		waitUntil(() -> names(list.getAdapter()).startsWith("Dot,"));
+		assertEquals("Dot,Cid,Ben,Ann", names(list.getAdapter()));
+		list.getWrappedList().performItemClick(null, 1, 0);
+		assertEquals("Dot", opened(tabs));
+
+		// Both tagged contacts come ahead of the untagged ones, which stay alphabetical; the order
+		// between the two tagged contacts is left open.
+		sortBy(list, R.id.by_hash_menu);
+		waitUntil(() -> names(list.getAdapter()).endsWith(",Ann,Cid"));
+		String shown = names(list.getAdapter());
+		assertTrue(shown, shown.equals("Ben,Dot,Ann,Cid") || shown.equals("Dot,Ben,Ann,Cid"));
+		list.getWrappedList().performItemClick(null, 1, 0);
+		assertEquals(shown.substring(0, 3), opened(tabs));
 	}
 
 	@Test
